After a successful equip, the client stores the item's new worn location, but the item's list entry only refreshes and the confirmation message only appears if the location maps to item types and the costume screen is open. If the location has no types, or the costume screen is absent, the entry keeps showing stale state and the player gets no confirmation even though the equip succeeded. The refresh and the confirmation should follow every successful equip whether or not there is anything for the costume screen to apply. Failure handling, message texts and colours stay the same.

The success branch of `equip` does several things in sequence inside one deeply nested block. It turns the slot code into an item index by subtracting 2, writes `id` into the item's `wornLocation`, binds the item in the selector and plays a sound. Then it asks `ItemType.forSlot` for the types belonging to the new location, lets the costume screen apply each one, refreshes the item's entry and shows a confirmation. Only the first part is essential. The costume step is cosmetic. The refresh and the message are how the player learns that the equip took effect.

The problem is the early exits in the costume step. When `forSlot` returns null, the code returns at once, and the comment above that line says so plainly: a null result ends the update before the costume, refresh and message steps. The loop does the same thing: if `GameContext.ui.mainUi.costumeScreen` is null, it runs the `ObjectValidator` check and returns. In both cases `wornLocation` has already been changed, so the client's data says the item is worn while its entry in the list was never refreshed and no message appeared. The cause is that an optional step is allowed to end a method whose later steps are not optional.

Here is an example. Say the reply carries slot code 7, value 3 and status 0, and `forSlot(3)` returns null. Today item index 5 gets `wornLocation` 3, the selector binds its `itemId`, the sound plays, and the method returns. `refreshItem(5)` is never called and nothing is shown. What should happen is that the costume step does nothing, `refreshItem(5)` runs, and the message shows the display name, a space and string 171 of the table. For an item called "Sword" that is "Sword " followed by that string, in colour 65535.

A second example is slot code 7, value 3, where `forSlot(3)` returns two types but the costume screen is null. Today the first pass through the loop runs the `ObjectValidator` check and returns, so again no refresh and no message. Afterwards the check still runs and the remaining types are still skipped, since there is no screen to apply them to. But control then continues to the refresh and the confirmation, just as in the first example.

The simplest fix the code suggests is to change the two `return` statements into a `break` and an `if(types != null)` wrapper. That works, but it leaves the costume handling buried six levels deep beside a message builder that is nested even deeper. A `return` added there later would bring the same problem back without anyone noticing. I would rather give each phase its own method, so that ending a phase early cannot affect the others.

So the success path keeps its visible order, but after `audio.play()` it makes two calls: one to a private method that applies the costume types, and one to a private method that refreshes the entry and shows the confirmation. In the costume method, `return` really does mean "nothing more to apply". Returning when `forSlot` gives null, and returning after the `ObjectValidator` check when the screen is absent, now ends only that phase. The loop body is the same as before: each type is applied with the same item and the same index.

The refresh method reads `GameContext.ui.mainUi`. If it is null it runs `AlertHelper().show()` and stops, as the old branch did. Otherwise it calls `refreshItem(index)` and reads `messages` before it builds the text, which is the order the old lines used. The text comes from a third private method that returns the finished string, or null if any step could not produce it. The message is shown only when the text is non-null. If `itemsMsg` is null, the `TransformCodec` call runs exactly as before.

Building the text in its own method turns the tower of nested `else` blocks into a straight run of checks, each of which returns null. Each check keeps the call it had in its null branch: `LetterReadView().close()`, `CachedResource().flush()`, `FieldReporter().report()`, `ByteHelper2().transform`, `VectorDrawableState().getChangingConfigurations()` and `ArrayHelper().clear()`. I am not dropping any of them. The `StringBuilder` is still created before the `item == null` check. The display name, the space and `table.get(171)` are appended in the same order, so every string that could be shown today is shown unchanged.

The failure branch is untouched. A nonzero status byte still shows "Failed to equip item" in 16711680, and the `GepardLicense` call in its null branch stays exactly where it is. `read` does not change either: it still takes the same nine bytes and still calls `equip` only when `ex` is false. Nothing about the wire format changes.

The `items == null`, `selector == null` and `audio == null` branches still end the success path as before. The task is limited to what happens after the worn location is stored and the sound has played, and so are these edits. The missing-item case also stays as it is. `items.get(key)` returning null still throws at the `wornLocation` write, as the existing comment says, and that comment remains true.

Some cases already worked and must stay the same. When `forSlot` returns an empty array, the old loop ran zero times and went on to refresh and confirm. The new costume method also returns without applying anything, and the refresh and message follow. When the location has types and the screen is present, every type is applied before the refresh, as today. The only behaviour that changes is in the two cases where the costume step gave up early.

Callers keep the same entry point. `EquipPacket.equip(x, y, swap == 1)` elsewhere in the program still compiles against the unchanged public static signature. Code that only constructs the packet or asks for `type()` is not affected. The new methods are private, so nothing outside the class can come to depend on them.

The header comment describes the success path as a straight sequence, so it needs a sentence saying that the refresh and confirmation happen even when there is nothing to apply. The two comments inside the costume block that describe the early return ending the whole update become false. They are replaced by comments on the new method saying that ending early there stops only the costume step. The comment giving the "Sword" example moves with the text builder, which still matches it.

A test should drive `equip((short) 7, 3, true)` with an item at index 5 and `forSlot(3)` returning null, and check that `refreshItem(5)` is called and that the message text is the display name, a space and string 171, in colour 65535. A second test should return two types with a null costume screen and check that nothing is applied but the refresh and the message still happen. A third should return types with the screen present and check that each type is applied once, with index 5, before `refreshItem`. The failure path with `ok` false should still show only the failure text.

@@ -4,7 +4,9 @@
  * equip. On failure, equip shows a failure message. On success, it stores the value as the item's
  * worn location, binds the item in a selector panel, plays a sound, lets the costume screen apply
  * each item type for that location, refreshes the item's entry and shows a confirmation built from
- * the item name and a string-table suffix.
+ * the item name and a string-table suffix. The refresh and confirmation follow every successful equip
+ * that reaches the costume step, even when the location has no item types or the costume screen is
+ * absent.
  */
 package unnamed;
 
@@ -97,77 +99,102 @@
                         new ByteMixer().mix((byte) 4, (byte) 4);
                     } else {
                         audio.play();
-                        // forSlot maps the new worn location to item types; a null result ends the
-                        // update before the costume, refresh and message steps.
-                        ItemType[] types = ItemType.forSlot(item.wornLocation);
-                        if(types == null) {
-                            return;
-                        }
-
-                        // Each type is applied with the same item and index; if the costume screen
-                        // is absent, the method returns at once and skips the refresh and message.
-                        for(ItemType type : types) {
-                            CostumeScreen costumes = GameContext.ui.mainUi.costumeScreen;
-                            if(costumes == null) {
-                                Object target = new Object();
-                                new ObjectValidator().check(target);
-                                return;
-                            }
-
-                            costumes.apply(type, item, itemIndex);
-                        }
-
-                        MainUiState mainUi = GameContext.ui.mainUi;
-                        int index = itemIndex;
-                        if(mainUi == null) {
-                            new AlertHelper().show();
-                        } else {
-                            // The item's entry is refreshed before the confirmation text is built.
-                            mainUi.refreshItem(index);
-                            MessageView itemsMsg = GameContext.ui.mainUi.messages;
-                            // Text is the display name, a space, then string 171 of the table; for
-                            // example, a name "Sword" gives "Sword " followed by that string.
-                            StringBuilder itemName = new StringBuilder();
-                            if(item == null) {
-                                new LetterReadView().close();
-                            } else {
-                                String s = item.getDisplayName();
-                                if(itemName == null) {
-                                    new CachedResource().flush();
-                                } else {
-                                    itemName.append(s);
-                                    if(itemName == null) {
-                                        new FieldReporter().report();
-                                    } else {
-                                        itemName.append(" ");
-                                        StringTable table = GameContext.resources.text.strings;
-                                        if(table == null) {
-                                            new ByteHelper2().transform((byte) 5, (byte) 5);
-                                        } else {
-                                            String suffix = table.get(171);
-                                            if(itemName == null) {
-                                                new VectorDrawableState().getChangingConfigurations();
-                                            } else {
-                                                itemName.append(suffix);
-                                                if(itemName == null) {
-                                                    new ArrayHelper().clear();
-                                                } else {
-                                                    String text = itemName.toString();
-                                                    if(itemsMsg == null) {
-                                                        new TransformCodec().transform();
-                                                    } else {
-                                                        itemsMsg.show(text, 65535);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The costume step is optional: a location without item types, or a
+                        // missing costume screen, does not stop the refresh and message.
+                        applyCostume(item, itemIndex);
+                        refreshAndConfirm(item, itemIndex);
                     }
                 }
             }
         }
     }
+
+    // Lets the costume screen apply each item type for the item's worn location, each with the
+    // same item and index. Returning early here ends only the costume step.
+    private static void applyCostume(ItemStack item, int itemIndex) {
+        // forSlot maps the worn location to item types; a null result means there is nothing to
+        // apply.
+        ItemType[] types = ItemType.forSlot(item.wornLocation);
+        if(types == null) {
+            return;
+        }
+
+        // If the costume screen is absent, the remaining types are skipped.
+        for(ItemType type : types) {
+            CostumeScreen costumes = GameContext.ui.mainUi.costumeScreen;
+            if(costumes == null) {
+                Object target = new Object();
+                new ObjectValidator().check(target);
+                return;
+            }
+
+            costumes.apply(type, item, itemIndex);
+        }
+    }
+
+    // Refreshes the item's entry and then shows the equip confirmation.
+    private static void refreshAndConfirm(ItemStack item, int index) {
+        MainUiState mainUi = GameContext.ui.mainUi;
+        if(mainUi == null) {
+            new AlertHelper().show();
+            return;
+        }
+
+        // The item's entry is refreshed before the confirmation text is built.
+        mainUi.refreshItem(index);
+        MessageView itemsMsg = GameContext.ui.mainUi.messages;
+        String text = confirmationText(item);
+        if(text == null) {
+            return;
+        }
+
+        if(itemsMsg == null) {
+            new TransformCodec().transform();
+        } else {
+            itemsMsg.show(text, 65535);
+        }
+    }
+
+    // Text is the display name, a space, then string 171 of the table; for example, a name
+    // "Sword" gives "Sword " followed by that string. Returns null if the text cannot be built.
+    private static String confirmationText(ItemStack item) {
+        StringBuilder itemName = new StringBuilder();
+        if(item == null) {
+            new LetterReadView().close();
+            return null;
+        }
+
+        String s = item.getDisplayName();
+        if(itemName == null) {
+            new CachedResource().flush();
+            return null;
+        }
+
+        itemName.append(s);
+        if(itemName == null) {
+            new FieldReporter().report();
+            return null;
+        }
+
+        itemName.append(" ");
+        StringTable table = GameContext.resources.text.strings;
+        if(table == null) {
+            new ByteHelper2().transform((byte) 5, (byte) 5);
+            return null;
+        }
+
+        String suffix = table.get(171);
+        if(itemName == null) {
+            new VectorDrawableState().getChangingConfigurations();
+            return null;
+        }
+
+        itemName.append(suffix);
+        if(itemName == null) {
+            new ArrayHelper().clear();
+            return null;
+        }
+
+        return itemName.toString();
+    }
 }
